The main menu is put together in one long method that mixes three concerns: which items are shown, what each one looks like, and what it does when chosen. Every item that closes the menu has to remember to do so itself. The row for the current list also takes its title and its destination from two separate lookups, so the two can disagree. Restructure this so the item order reads at a glance, each item stands on its own, and closing the menu is stated once. The current list's row must name the list it opens. Items, order, texts, actions and metrics stay as they are.

getFirstLevelMenuAdapter does everything for the first-level menu. It decides which items appear, builds each FlingMenuItem, and carries the full body of every selection handler as a nested anonymous class. The order of the rows is a real product decision, yet to read it I have to skip over intents, web page lookups and metric calls. Adding or moving an item means working in the middle of all that.

The handlers also repeat a rule. The price drop, view list, minimize, hide and feedback handlers all start with hideMenu() and then do their own work. Only the change lists handler leaves it out, on purpose, because it switches the same dialog to the wish list menu. Nothing in the shape of the code separates the deliberate exception from a forgotten call; only a comment does. A new item copied from the wrong neighbour would leave the menu open over whatever it starts.

The third weakness is a matter of correctness. The method reads the current list into curWishList, checks it for null, and later passes curWishList.getListId() as the registryID. The row title, though, comes from getEllipsizedCurrentListName(), which calls WishListUtils.getCurrentWishList() a second time and takes getListTitle() from that result. So the label and the destination of one row rest on two reads, and the null check covers only the first.

Take a format text of "View %s" as an example. Suppose the first read gives a list titled "Birthday" with ID "A1", and the second gives one titled "Garden" with ID "B2". Today the row says "View Garden" and opens A1. When the title comes from the list that was already read, the row says "View Birthday" and opens A1. In the ordinary case, where both reads give "Birthday", the text is the same before and after.

The null case is sharper. If the first read gives a list and the second gives null, getListTitle() is called on null and building the menu fails with a NullPointerException. With a single read, the list that passed the check is the one whose title is used, so that path is gone. Whether the current list can really change between the two reads depends on how WishListUtils keeps it, which still has to be checked. Both reads probably happen within one click on the main thread, so I treat this as a fragile dependency and not as a known failure.

My plan is to let getFirstLevelMenuAdapter say only what is shown and in what order, and to give each item a small private method that builds it. The conditions stay in the assembling method: the price drop check, the null check on the list, and WishListUtils.isFeedbackEnabled(). Someone asking why a row is missing then finds the whole answer in one place, and the item methods can assume their item is wanted.

For the closing rule I add hideMenuThen, which takes a Runnable and returns a selection handler that calls hideMenu() and then runs the action. Five items go through it. Change lists keeps a plain handler that calls showWishListMenu(), so the exception now shows in the code itself. The order inside each handler is kept: the menu is hidden first, then the listener or activity call is made, then the metric is logged where there is one.

I considered a named handler class that hides the menu in handleSelection() and leaves an abstract method for the rest. Wrapping a Runnable is lighter, and it uses ItemSelectionHandler in exactly the way the present code already does. I also considered moving hideMenu() into the item click listener, which would be shorter still. That would close the dialog for change lists as well, or force a flag onto the items, so I leave the click listener alone.

Another option is to describe the items in a table or an enum with title, subtext and action. The items differ too much for that to pay off: one has a divider, one has a subtext, one needs a list, and two depend on conditions of their own. Plain methods keep those differences next to the item they belong to.

The title method has to take the list as a parameter, so its name no longer fits; it formats whatever list it is given. I rename it to getEllipsizedListName. It is private, so no other class is affected. The width calculation, the text paint and the cut at the end stay as they are. The comment that explains the second fetch goes away together with the fetch.

Some surrounding comments need care. The class description says most handlers first hide the menu, and it can now say exactly which item does not. The note on mMenuSelectionListener says handlers call it directly; the tray calls now sit in actions that run after hideMenu(), so I reword it while keeping the requirement that the listener is set first. I do not add a null check there. FlingManager sets itself as the listener right after constructing the manager, and a silent no-op would hide a wiring mistake.

For callers nothing changes in how the manager is built or used. The constructor and setFlingMenuSelectionListener keep their signatures, and the adapter method still returns an ArrayAdapter of FlingMenuItem built with hasPicture false. Feedback availability is still read each time the adapter is built. The registry ID is still taken from the list object when the row is chosen, as today.

The syntax should match the rest of the code, which uses anonymous classes and explicit type arguments, so I avoid lambdas. The list parameter of the view list method has to be final because the action captures it; the local variable in the assembling method no longer needs to be. Inside the Runnable, getContext() still resolves to the manager, since Runnable declares nothing of that name.

A test should pin the row order with everything available: price drops, view list, change lists, minimize, hide, feedback. It should also cover the shorter menu of change lists, minimize and hide when there is no price drop option, no current list and no feedback. A second test should make the current list lookup return different lists on successive calls, and assert that the title and the registryID come from the same one. A third should choose each item and check that hideMenu() comes before the action for five of them, and is not called by the change lists handler.

@@ -2,8 +2,9 @@
  * Builds the main Fling menu on top of the shared menu behaviour and wires the menu button to it.
  * A user who is not logged in is sent to authentication; a logged-in user gets the first-level
  * menu. Items are added in a fixed order: price drops and the current list when available, then
- * change lists, minimize and hide, then feedback when enabled. The click listener runs the chosen
- * item's handler, and most handlers first hide the menu. Tray and list-switch actions go to the
+ * change lists, minimize and hide, then feedback when enabled. Each item is built by its own create
+ * method. The click listener runs the chosen item's handler, and every item except change lists
+ * hides the menu before it acts. Tray and list-switch actions go to the
  * MenuSelectionListener, which must be set before those items are chosen.
  */
 package com.amazon.mShop.fling.menu;
@@ -40,8 +41,8 @@
     private static final String TAG = "Fling.MainMenuManager";
 
     /**
-     * Handlers call this directly, so it must be set through setFlingMenuSelectionListener before
-     * the menu is used.
+     * Called without a check once the menu has been hidden, so it must be set through
+     * setFlingMenuSelectionListener before the menu is used.
      */
     private MenuSelectionListener mMenuSelectionListener;
     private FragmentActivity activity;
@@ -96,102 +97,119 @@
         mMenuSelectionListener = menuSelectionListener;
     }
 
+    /**
+     * Returns a handler that hides the menu and then runs the given action. Items that keep the
+     * menu open use a plain handler instead.
+     */
+    private FlingMenuItem.ItemSelectionHandler hideMenuThen(final Runnable action) {
+        return new FlingMenuItem.ItemSelectionHandler() {
+            @Override
+            public void handleSelection() {
+                hideMenu();
+                action.run();
+            }
+        };
+    }
+
     @Override
     protected ArrayAdapter<FlingMenuItem> getFirstLevelMenuAdapter() {
         List<FlingMenuItem> menuItems = new ArrayList<FlingMenuItem>();
 
-        // populate menu items
-        final ListList curWishList = WishListUtils.getCurrentWishList();
+        // The current list is read once, so the title and the registry ID of the view list item
+        // always belong to the same list.
+        ListList curWishList = WishListUtils.getCurrentWishList();
 
         // Each step is null-checked, because the data source or its information may be missing;
         // the item appears only when its flag asks for it.
         if (PriceDropDataSource.INSTANCE != null && PriceDropDataSource.INSTANCE.getPriceDropInformation() != null && PriceDropDataSource.INSTANCE.getPriceDropInformation().isShowPriceDropMenuOption()) {
-            // The third argument is true, so a divider follows the price drop item.
-            menuItems.add(new FlingMenuItem(priceDropInListsString,  null, true, new FlingMenuItem.ItemSelectionHandler() {
-                @Override
-                public void handleSelection() {
-                    hideMenu();
-                    WebUtils.openWebview(getContext(), FlingShopKitModule.getSubcomponent().getMarketplaceResources().getString("com.amazon.mShop:string/fling_price_drop_page_url"));
-                    FlingMetricsLogger.getInstance().logMainMenuPriceDropsInvoked();
-
-                }
-            }));
+            menuItems.add(createPriceDropItem());
         }
-
-
-        // The final local curWishList is captured by the handler below to supply the registry ID
-        // for the list screen.
         if (curWishList != null) {
-            // The title is ellipsized to fit the current width of the menu.
-            menuItems.add(new FlingMenuItem(getEllipsizedCurrentListName(), null, new FlingMenuItem.ItemSelectionHandler() {
-
-                @Override
-                public void handleSelection() {
-                    hideMenu();
-                    getContext().startActivity(ActivityUtils.getStartWishListActivityIntent(
-                            getContext(),
-                            ImmutableMap.of(
-                                    "registryID", curWishList.getListId()),
-                            -1));
-                }
-            }));
+            menuItems.add(createViewListItem(curWishList));
         }
-
+        menuItems.add(createChangeListsItem());
+        menuItems.add(createMinimizeItem());
+        menuItems.add(createHideTrayItem());
+        if (WishListUtils.isFeedbackEnabled()) {
+            menuItems.add(createFeedbackItem());
+        }
+
+        // The adapter is built with hasPicture false, matching the null image from
+        // getFirstLevelMenuImage, so row 0 keeps its normal padding.
+        return new FlingFirstLevelMenuAdapter(getContext(), menuItems, false);
+    }
+
+    private FlingMenuItem createPriceDropItem() {
+        // The third argument is true, so a divider follows the price drop item.
+        return new FlingMenuItem(priceDropInListsString, null, true, hideMenuThen(new Runnable() {
+            @Override
+            public void run() {
+                WebUtils.openWebview(getContext(), FlingShopKitModule.getSubcomponent().getMarketplaceResources().getString("com.amazon.mShop:string/fling_price_drop_page_url"));
+                FlingMetricsLogger.getInstance().logMainMenuPriceDropsInvoked();
+            }
+        }));
+    }
+
+    private FlingMenuItem createViewListItem(final ListList wishList) {
+        // The title is ellipsized to fit the current width of the menu.
+        return new FlingMenuItem(getEllipsizedListName(wishList), null, hideMenuThen(new Runnable() {
+            @Override
+            public void run() {
+                getContext().startActivity(ActivityUtils.getStartWishListActivityIntent(
+                        getContext(),
+                        ImmutableMap.of(
+                                "registryID", wishList.getListId()),
+                        -1));
+            }
+        }));
+    }
+
+    private FlingMenuItem createChangeListsItem() {
         // This item does not hide the menu; it switches the same dialog to the wish list menu.
-        menuItems.add(new FlingMenuItem(mChangeListsTitle, null,
+        return new FlingMenuItem(mChangeListsTitle, null,
                 new FlingMenuItem.ItemSelectionHandler() {
             @Override
             public void handleSelection() {
                 showWishListMenu();
             }
-        }));
-
-        menuItems.add(new FlingMenuItem(mMinimizeTrayTitle, null,
-                new FlingMenuItem.ItemSelectionHandler() {
-            @Override
-            public void handleSelection() {
-                hideMenu();
+        });
+    }
+
+    private FlingMenuItem createMinimizeItem() {
+        return new FlingMenuItem(mMinimizeTrayTitle, null, hideMenuThen(new Runnable() {
+            @Override
+            public void run() {
                 mMenuSelectionListener.onMinimizeTray();
                 FlingMetricsLogger.getInstance().logCollapseTray();
             }
         }));
-
+    }
+
+    private FlingMenuItem createHideTrayItem() {
         // The only item that carries a subtext.
-        menuItems.add(new FlingMenuItem(mHideTrayTitle, mHideTraySubText,
-                new FlingMenuItem.ItemSelectionHandler() {
-            @Override
-            public void handleSelection() {
-                hideMenu();
+        return new FlingMenuItem(mHideTrayTitle, mHideTraySubText, hideMenuThen(new Runnable() {
+            @Override
+            public void run() {
                 mMenuSelectionListener.onHideTray();
                 FlingMetricsLogger.getInstance().logHideTray();
             }
         }));
-
-        if (WishListUtils.isFeedbackEnabled()) {
-            menuItems.add(new FlingMenuItem(feedbackString, null,
-                    new FlingMenuItem.ItemSelectionHandler() {
-                @Override
-                public void handleSelection() {
-                    hideMenu();
-                    Context context = getContext();
-                    Intent intent = ActivityUtils.getStartWebActivityIntent(
-                            context,
-                            MShopWebActivity.class,
-                            FlingShopKitModule.getSubcomponent().getMarketplaceResources().getString("com.amazon.mShop:string/fling_feedback_url"),
-                            false,
-                            -1);
-                    context.startActivity(intent);
-                }
-            }));
-        }
-
-        // create adapter based on the menu items.
-        ArrayAdapter<FlingMenuItem> adapter =
-                new FlingFirstLevelMenuAdapter(getContext(), menuItems, false);
-
-        // The adapter is built with hasPicture false, matching the null image from
-        // getFirstLevelMenuImage, so row 0 keeps its normal padding.
-        return adapter;
+    }
+
+    private FlingMenuItem createFeedbackItem() {
+        return new FlingMenuItem(feedbackString, null, hideMenuThen(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                Intent intent = ActivityUtils.getStartWebActivityIntent(
+                        context,
+                        MShopWebActivity.class,
+                        FlingShopKitModule.getSubcomponent().getMarketplaceResources().getString("com.amazon.mShop:string/fling_feedback_url"),
+                        false,
+                        -1);
+                context.startActivity(intent);
+            }
+        }));
     }
 
     @Override
@@ -228,10 +246,10 @@
     }
 
     /**
-     * Formats the view-list text with the current list title and cuts it off at the end with an
-     * ellipsis so it fits one menu row.
-     */
-    private String getEllipsizedCurrentListName() {
+     * Formats the view-list text with the title of the given list and cuts it off at the end with
+     * an ellipsis so it fits one menu row.
+     */
+    private String getEllipsizedListName(ListList wishList) {
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(activity.getResources().getDimension(R.dimen.fling_menu_item_text_size));
         // Example: a container 720px wide with 32px left and right padding gives 720 - 32 - 32 =
@@ -239,9 +257,7 @@
         float desiredWidth = viewHolder.trayMenuContainer.getWidth()
                 - activity.getResources().getDimension(R.dimen.fling_menu_item_padding_left)
                 - activity.getResources().getDimension(R.dimen.fling_menu_item_padding_right);
-        // The current list is fetched again here; the method is only called after
-        // getFirstLevelMenuAdapter has found it non-null.
-        return TextUtils.ellipsize(String.format(viewListString, WishListUtils.getCurrentWishList().getListTitle()), textPaint, desiredWidth, TextUtils.TruncateAt.END).toString();
+        return TextUtils.ellipsize(String.format(viewListString, wishList.getListTitle()), textPaint, desiredWidth, TextUtils.TruncateAt.END).toString();
     }
 
 }
